The school registration test in `SchoolTest` gives the app whatever address was set last, whatever coordinates were typed into the place form. A registration screen that looks up the wrong location, or swaps latitude and longitude, therefore still passes. The test also chains three outcomes, so an early failure hides the later ones, and it never checks that a refused school leaves everything unchanged. I want the address answered to depend on the coordinates, and separate cases for a school in another city, a successful registration and a repeated one. All present checks must stay.

The weak point is `AddressGeocoder`. Its `getFromLocation` receives `latitude` and `longitude` and ignores both: it returns `listOfNotNull(address)`, where `address` is a mutable property of the companion object. The test decides the answer in advance, so the coordinates that travel through the place form and the registration screen play no part in the result.

The registration test shows how far that goes. The local function `register("Augsburg")` sets an address with locality Augsburg and then types 48.11 and 11.55 into the form. The corrected search that follows sets an address with locality München and types exactly the same 48.11 and 11.55. One point on the map is in two cities within a single test, and nothing objects.

With concrete values, suppose the screen passed the pair the wrong way round, as latitude 11.55 and longitude 48.11. Under the present lines the shadow still answers with the München address, and the school is registered with postal code 81371. If the lookup depends on coordinates, that call matches neither known place and the shadow returns an empty list. The form then has no address to compare with the chosen city, so the wait for the submit button or the closing form should probably time out.

So I want the geocoder to know a small, fixed set of places. Two are enough for these tests: München at 48.11 and 11.55 with postal code 81371, and Augsburg at 48.37 and 10.89 with postal code 86150. The Augsburg coordinates are the ones the missing-city test already types. `Address` itself can hold a latitude and a longitude, so the platform class can represent a place completely and I need no type of my own.

I considered keeping the mutable property and only recording the coordinates for a later assertion. That would catch swapped values, but each test would still have to set the right answer before each search, and the static value would remain set for whichever test runs next. Fixed places remove both concerns, because no state changes between searches.

The comparison should not be exact equality on doubles. The values pass through text fields and an activity result, and I do not want the test to depend on how the app carries them. A tolerance of 0.001 degrees in each direction is far smaller than the distance between the two places, which is 0.26 degrees in latitude alone, so a location can never match both. A call with 48.1104 and 11.55 still finds München, while one with 48.37 and 11.55 finds nothing.

For this to hold together, the form and the geocoder must use the same numbers. At present `enterPlace` takes a `vararg` of strings, so every caller repeats the coordinates as text. If it takes the name, the address line and an `Address` for the location, it can derive the last two fields itself. `48.37.toString()` gives "48.37", and the other three values convert just as plainly, so the fields receive the same text as today. The two calls in the missing-city test follow the new signature and keep the empty address line. That test only reads coordinates from the shared place.

The second problem is the shape of `registeringANewSchool`. It checks the refusal for a school in another city, then the successful registration, then the refusal of the same school. If the first message changes, the test stops there and says nothing about whether registration works. I prefer three cases, each starting with its own sign-up and school. The cost is a few more walks through the country, region and city lists, which is acceptable for independent results.

The local functions `register`, `submit` and `refusal` cannot be shared between tests, so they have to become private members. While moving them I would separate opening the form from searching in it. `register` does both at once, which is why the corrected search in the present test has to repeat the address, the tap and the `enterPlace` call by hand. With the two steps apart, a second search in the same form is just another call.

The case for another city has to keep the recovery that the present test covers: after the message "Cities do not match: München - Augsburg", the same form accepts a place in München and closes. I also want it to pin down what lies between those two steps. Nothing has been submitted at that moment, so the server should still list only "Gymnasium Nord", and no school of mine should be stored. The present lines go straight from the message to the next search and check neither. The postal code helps here too: Augsburg now has 86150, so a final value of 81371 shows that the address of the second search was used and not a remnant of the first.

The successful case keeps its assertions on name, address line, postal code and the two names on the server. It should go one step further, because the new school ought to be available to others choosing it from the list. After registration I put the older school back as my school and pick "Realschule Süd" from the city's list. Without putting the older one back, the final comparison of ids would pass even if the pick did nothing, since registration has already stored the new school.

The repeated case keeps the message "Realschule Süd already exists". A message alone does not prove that the duplicate stayed out, because a screen could show the error and still have created a second record. So this case compares the server's list with the same two names afterwards, and checks that my school still has the id from the first registration.

A location that the geocoder does not know is a case I leave out on purpose. The shadow returns an empty list for it, but what the registration screen should then tell the user is not stated in this test, and I would be inventing an expectation. That behaviour has to be checked in the screen first.

The `@Config` annotation that installs the shadow has to stand on each of the three registration cases, since each one searches a place. The missing-city test does not have it and does not need it. Apart from that, `assertNull` and `abs` are the only new imports. `AddressGeocoder` keeps its name and the signature of `getFromLocation`; only its settable `address` disappears, because an answer that a test can override at will is the very weakness I want to remove.

@@ -17,8 +17,10 @@
 import de.fenreno.cloudapi.data.City
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -123,9 +125,10 @@
             it.findViewById<View>(R.id.button_country).performClick()
         }
 
-    /** Types [fields] into the place form [from] opened (name, address, latitude, longitude) and hands the place back. */
-    private fun enterPlace(from: Activity, vararg fields: String) {
+    /** Types [name], [address] and the coordinates of [at] into the place form [from] opened and hands the place back. */
+    private fun enterPlace(from: Activity, name: String, address: String, at: Address) {
         val entry = follow(from, PlaceEntryActivity::class.java)
+        val fields = listOf(name, address, at.latitude.toString(), at.longitude.toString())
         editTexts(entry.window.decorView).zip(fields).forEach { (field, text) -> field.setText(text) }
         tap(entry, app.getString(android.R.string.ok))
         shadowOf(from).receiveResult(entry.intent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
@@ -141,7 +144,7 @@
         listOf("Germany", "Bayern").forEach { pick(selection, it) }
         val cities = follow(selection, PickEntityActivity::class.java)
         tap(cities, app.getString(R.string.city_creation_title))
-        enterPlace(cities, "Augsburg", "", "48.37", "10.89")
+        enterPlace(cities, "Augsburg", "", AddressGeocoder.augsburg)
         idleUntil(message = "the new city chosen") { cities.isFinishing }
         assertEquals("Augsburg", IntentCompat.getParcelableExtra(shadowOf(cities).resultIntent, "city", City::class.java)!!.name)
 
@@ -149,58 +152,120 @@
         val again = follow(selection, PickEntityActivity::class.java)
         target(again, "München (1)")
         tap(again, app.getString(R.string.city_creation_title))
-        enterPlace(again, "Augsburg", "", "48.37", "10.89")
+        enterPlace(again, "Augsburg", "", AddressGeocoder.augsburg)
         idleUntil(message = "the list narrowed to the city") { findText(again.window.decorView, "München (1)") == null }
         assertTrue(findText(again.window.decorView, "Augsburg") != null)
         assertEquals(listOf("Augsburg", "München"), io { backend.fetchCities(bavaria().regionCode) }.map { it.name }.sorted())
     }
 
-    /** Job 30: a school missing from the city's list is registered from the place form; one in another city and the same data again are refused. */
+    /** The selection with the city München chosen, which opens the city's list of schools. */
+    private fun selectionInMunich(): InstitutionSelectionActivity = selection().also { selection ->
+        listOf("Germany", "Bayern", "München (1)").forEach { pick(selection, it) }
+    }
+
+    /** The registration form, opened from the row for a missing school in the list [selection] opened. */
+    private fun creation(selection: Activity): InstitutionCreationActivity =
+        follow(pick(selection, app.getString(R.string.message_school_missing)), InstitutionCreationActivity::class.java)
+
+    /** Searches the new school in the form [creation] and enters it at the place [at]. */
+    private fun searchSchool(creation: Activity, at: Address) {
+        tap(creation, app.getString(R.string.institution_creation_search))
+        enterPlace(creation, "Realschule Süd", "Schulweg 3", at)
+    }
+
+    /** Submits the form [creation] once it has taken the place. */
+    private fun submit(creation: Activity) {
+        val button = creation.findViewById<View>(R.id.institution_creation_submit)
+        idleUntil(message = "the place taken") { button.isEnabled }
+        button.performClick()
+    }
+
+    /** The message with which the form [creation] refuses the school. */
+    private fun refusal(creation: Activity): String {
+        val error = creation.findViewById<TextView>(R.id.institution_creation_error)
+        idleUntil(message = "the refusal") { error.isShown }
+        return error.text.toString()
+    }
+
+    /** Registers the new school in München with the form [creation] and waits until the form closes. */
+    private fun registerSchool(creation: Activity) {
+        searchSchool(creation, AddressGeocoder.munich)
+        submit(creation)
+        idleUntil(message = "the school registered") { creation.isFinishing }
+    }
+
+    /** Job 30: a school in another city than the chosen one is refused and stored nowhere; the same form then takes one in the city. */
+    @Test
+    @Config(shadows = [AddressGeocoder::class])
+    fun aSchoolInAnotherCityIsRefused() {
+        signUp()
+        val old = makeSchool()
+        val creation = creation(selectionInMunich())
+        searchSchool(creation, AddressGeocoder.augsburg)
+        assertEquals("Cities do not match: München - Augsburg", refusal(creation))
+        assertEquals(listOf("Gymnasium Nord"), io { backend.fetchAllInstitutions(old.city) }.map { it.name })
+        assertNull(institutions.institution)
+
+        registerSchool(creation)
+        assertEquals("81371", institutions.institution!!.postalCode.value)
+    }
+
+    /** Job 30: a school missing from the city's list is registered from the place form, becomes my school and can be chosen from the list. */
     @Test
     @Config(shadows = [AddressGeocoder::class])
     fun registeringANewSchool() {
         signUp()
-        makeSchool()
-        val selection = selection()
-        listOf("Germany", "Bayern", "München (1)").forEach { pick(selection, it) }
-        fun register(locality: String) = follow(pick(selection, app.getString(R.string.message_school_missing)), InstitutionCreationActivity::class.java).also {
-            AddressGeocoder.address = Address(Locale.GERMANY).apply { countryCode = "DE"; this.locality = locality; postalCode = "81371" }
-            tap(it, app.getString(R.string.institution_creation_search))
-            enterPlace(it, "Realschule Süd", "Schulweg 3", "48.11", "11.55")
-        }
-        fun submit(creation: Activity) = creation.findViewById<View>(R.id.institution_creation_submit).run {
-            idleUntil(message = "the place taken") { isEnabled }
-            performClick()
-        }
-        fun refusal(creation: Activity) = creation.findViewById<TextView>(R.id.institution_creation_error).run {
-            idleUntil(message = "the refusal") { isShown }
-            text.toString()
-        }
-
-        val first = register("Augsburg")
-        assertEquals("Cities do not match: München - Augsburg", refusal(first))
-        AddressGeocoder.address = Address(Locale.GERMANY).apply { countryCode = "DE"; locality = "München"; postalCode = "81371" }
-        tap(first, app.getString(R.string.institution_creation_search))
-        enterPlace(first, "Realschule Süd", "Schulweg 3", "48.11", "11.55")
-        submit(first)
-        idleUntil(message = "the school registered") { first.isFinishing }
+        val old = makeSchool()
+        val selection = selectionInMunich()
+        registerSchool(creation(selection))
         val school = institutions.institution!!
         assertEquals(listOf("Realschule Süd", "Schulweg 3", "81371"), listOf(school.name, school.address, school.postalCode.value))
         assertEquals(listOf("Gymnasium Nord", "Realschule Süd"), io { backend.fetchAllInstitutions(school.city) }.map { it.name })
 
         selection.findViewById<View>(R.id.btn_select_school).performClick()
-        val second = register("München").also { submit(it) }
+        institutions.institution = old // so that only the choice can bring the new school back
+        pick(selection, "Realschule Süd")
+        assertEquals(school.id, institutions.institution!!.id)
+    }
+
+    /** Job 30: the same data again are refused; the server keeps one such school and my school stays the registered one. */
+    @Test
+    @Config(shadows = [AddressGeocoder::class])
+    fun registeringTheSameSchoolAgainIsRefused() {
+        signUp()
+        makeSchool()
+        val selection = selectionInMunich()
+        registerSchool(creation(selection))
+        val registered = institutions.institution!!
+
+        selection.findViewById<View>(R.id.btn_select_school).performClick()
+        val second = creation(selection)
+        searchSchool(second, AddressGeocoder.munich)
+        submit(second)
         assertEquals("Realschule Süd already exists", refusal(second))
+        assertEquals(listOf("Gymnasium Nord", "Realschule Süd"), io { backend.fetchAllInstitutions(registered.city) }.map { it.name })
+        assertEquals(registered.id, institutions.institution!!.id)
     }
 }
 
-/** The platform geocoder, answering every location with the address the test gives. */
+/** The platform geocoder, knowing only the places the tests enter: any other location has no address. */
 @Implements(Geocoder::class)
 class AddressGeocoder {
     companion object {
-        var address: Address? = null
+        val munich = place("München", "81371", 48.11, 11.55)
+        val augsburg = place("Augsburg", "86150", 48.37, 10.89)
+
+        private fun place(locality: String, postalCode: String, latitude: Double, longitude: Double) =
+            Address(Locale.GERMANY).apply {
+                countryCode = "DE"
+                this.locality = locality
+                this.postalCode = postalCode
+                this.latitude = latitude
+                this.longitude = longitude
+            }
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        listOf(munich, augsburg).filter { abs(it.latitude - latitude) < 0.001 && abs(it.longitude - longitude) < 0.001 }
 }
